Tapping "cerrar sesión" in the main menu signs the user out instantly, with no confirmation, so a stray tap ends the session. Worse, the login screen is opened on top of the menu like any other entry. Pressing back from the login screen returns to the menu, and to anything opened from it, even though the user is no longer signed in.

Signing out should first ask the user to confirm. Once confirmed, the user should land on a login screen that is the only screen left, so back cannot reach the signed-in screens again. The other four menu entries should behave as they do today.

The menu wires five TextViews in onCreate. Four of them call changeActivity with a target class. The session entry, menuCerrarSesion, calls SesionData.signOut() and then changeActivity(LoginActivity.class). changeActivity builds a plain Intent with no flags and does not finish the menu, and its own comment says so: the menu stays beneath the new screen and the back button returns to it. That is the right behaviour for producers, purchases, promotions and the user detail screen. It is wrong for sign-out, because the session is already gone by the time LoginActivity shows.

Two gaps follow. First, a single tap on a text entry is destructive and cannot be undone, and it sits in a list next to four harmless navigation entries. Second, after sign-out the task still holds the menu and any screens beneath it, such as the payment screens it may have been opened from. Back from the login screen brings them up without a session. From that point on, every screen's behaviour depends on SesionData having no user, which those screens were probably never written to expect.

I want a confirmation dialog in front of the sign-out. Only the positive answer runs the sign-out and navigation. The class already extends the support library's AppCompatActivity, so I use the support AlertDialog, which matches the activity's theme and adds no new dependency. The click listener in onCreate stays as short as its siblings and only calls a confirmSignOut method. The dialog body goes in its own method instead of a deeper nest of anonymous classes inside onCreate. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform always provides. I cannot reference project string resources I have not defined. The title and message are literal Spanish text, in the app's language. Moving them into resources later would be a good follow-up. The negative button gets a null listener, which just dismisses the dialog. Back and tapping outside dismiss it as well. In all three cases signOut is not called and the menu stays as it was.

For the navigation after confirmation, I considered adding a flags parameter to changeActivity. I decided against it, because changeActivity's documented contract is "plain Intent, no flags, menu stays". Every other entry relies on that, and widening it would make that comment conditional. A dedicated signOutAndShowLogin method is clearer. It calls SesionData.signOut() first, carrying over the existing remark that sign-out has finished before LoginActivity starts. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK requires NEW_TASK to take effect, and together they finish every activity in the current task and make the login screen the new root. I also call finish() on the menu. With CLEAR_TASK that is redundant, but it makes the intent explicit and costs nothing.

Some things must not change. The other four listeners keep calling changeActivity exactly as now, so back from the producer list still returns to the menu. Other screens open MenuActivity with a plain Intent, from the payment flow and from the user detail screen. Neither touches the session entry, so those paths behave as before. The fields keep their names, since nothing outside needs them, but I leave them alone anyway.

An example. Today the user opens the menu, goes into the purchase list, comes back, and taps the session entry. signOut runs and the stack is menu, login. Back shows the menu with no signed-in user, and from there the user can open the purchase list again. With the new lines, the same tap shows the dialog. Cancel leaves the stack as menu with the session intact. OK runs signOut, and the stack becomes login alone, so back leaves the app. A second example: a user who opened the menu from the payment flow and confirms sign-out also loses the payment screens beneath it. That is intended, because the cleared task removes everything the signed-in session had opened.

One edge case is rotation while the dialog is up. The dialog is not a DialogFragment, so it is dismissed with the activity and does not reappear. That only loses the confirmation prompt, not the session, so I accept it. Another is a double tap on the entry, which could open two dialogs. Confirming either one runs the same idempotent sign-out and lands on the same cleared task.

The file's header comment describes the session entry as calling signOut and then opening LoginActivity. I rewrite it to mention the confirmation and the cleared task. The changeActivity comment stays true as written.

A test should check four things. Tapping the session entry does not call SesionData.signOut until the positive button is pressed. Cancelling leaves the menu as the resumed activity. Confirming starts LoginActivity with both NEW_TASK and CLEAR_TASK set, and the menu is finishing afterwards. An instrumentation test can then press back from the login screen and assert that the menu does not come back.

@@ -1,13 +1,17 @@
 /*
  * Main menu screen that maps five text entries to other screens. The producers, previous
  * purchases, promotions and user detail entries each open their activity through changeActivity.
- * The session entry first calls SesionData.signOut and then opens LoginActivity. setContentView
+ * The session entry first asks the user to confirm; only on confirmation does it call
+ * SesionData.signOut and open LoginActivity on a cleared task, so the back button cannot return
+ * to the menu or any screen opened from it after signing out. setContentView
  * must run before the findViewById calls so the views exist in the inflated layout.
  */
 package edu.garvenex.baserrikoa.Control;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -66,10 +70,7 @@
         this.menuCerrarSesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // signOut is called before navigating, so it has finished by the time
-                // LoginActivity is started.
-                SesionData.signOut();
-                MenuActivity.this.changeActivity(LoginActivity.class);
+                MenuActivity.this.confirmSignOut();
             }
         });
     }
@@ -82,4 +83,37 @@
         Intent intent = new Intent(this, act);
         startActivity(intent);
     }
+
+    /**
+     * Asks the user to confirm before ending the session. Cancelling, pressing back or tapping
+     * outside the dialog leaves the session and the menu untouched.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Seguro que quieres cerrar la sesión?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenuActivity.this.signOutAndShowLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the session and opens LoginActivity as the only screen of a fresh task. Unlike
+     * changeActivity, the menu and every screen opened from it are removed from the back stack,
+     * so the back button on the login screen leaves the app instead of returning to them.
+     */
+    private void signOutAndShowLogin() {
+        // signOut is called before navigating, so it has finished by the time
+        // LoginActivity is started.
+        SesionData.signOut();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
